Texture pack commands that are malformed are currently misread instead of rejected. An action code the server does not know is treated as a download of whatever the url field holds. A toggle value that is not exactly "true" in some letter case quietly switches the setting off. A url over the length limit only fails deep inside buffer writing, with a generic message.

Both sides should handle bad input clearly:

- The client side should fail at send time, with a message that names the bad action, value or length.
- The server should ignore commands it cannot make sense of, rather than guessing what they mean.

The packet carries three values: an action code, a slot and a url string. The handler dispatches on the action with a chain of equality tests, in this order: DISABLE, SET_AUTO_DOWNLOAD, SET_AUTO_APPLY and APPLY_VERIFIED. The final else has no condition, so DOWNLOAD_URL and every other integer land in the download branch. The comments even say so: an unknown action such as 7 is treated as a download of packet.url. That is a guess presented as behaviour. A typo in a caller, or a client built against a different set of codes, starts a download instead of doing nothing.

The two toggles have a similar problem. They reuse the url field and run it through Boolean.parseBoolean. That gives true only for "true" in any case, and false for everything else. So "yes", "1", " true" with a leading space, or an empty string all silently turn auto-download or auto-apply off. The admin sees a setting flip, and nothing says that the input was wrong.

The third weak spot is size. The encode method writes the url with a limit of MAX_URL_LENGTH, which is 2048. A longer url is probably rejected by the buffer's string writer with a generic encoder error that says nothing about texture packs.

I want two layers.

The first layer is on the sending side, in encode, before anything is written. It checks three things:

- that the action is one of the five known codes;
- that the url is no longer than MAX_URL_LENGTH;
- that, for the two toggles, the text is "true" or "false" in any case.

Each failure throws an IllegalArgumentException whose message names the offending action, length or value. Packets are sent to the server through sendToServer. The encoder probably runs while that call is being made, so a caller with a mistake should get a readable exception close to its own code.

The second layer is in handle on the server. Decoded packets may come from a client that skipped those checks, so the handler has to be strict on its own. The final branch becomes an explicit test for DOWNLOAD_URL, and any other code falls through and does nothing. The toggle branches parse the value strictly. When the text is neither word, the call to TexturePackManager is skipped rather than made with false.

I considered validating in the constructor instead of encode. But decode also builds packets through that constructor. Throwing there would move the failure into the network layer on the server and probably cost the client its connection over a bad command. That is harsher than ignoring one packet, and it changes how a malformed packet is treated at the protocol level. Keeping decode and the constructor as they are leaves the wire format untouched. The server-side rejection then stays quiet and local.

I also thought about telling the player why nothing happened. That would need a chat or message call that the file does not use anywhere. So for now the server simply drops the packet, and the clear message lives on the client side.

Two small private helpers keep the checks in one place.

- The first decides whether an action code is known. The codes run from DOWNLOAD_URL through SET_AUTO_APPLY without gaps, so a range check is enough.
- The second parses a toggle value into TRUE, FALSE or null.

The parsing stays case-insensitive, so "TRUE" and "False" keep working exactly as they do with parseBoolean. The helper returns a boxed Boolean so that null can mean "not a boolean". The handler passes the value on only after the null check.

Some examples, comparing today and afterwards:

- Action 7 with url "https://example.test/p.zip". Today this is sent and downloaded into the given slot. Afterwards encode throws "Unknown texture pack action 7; expected 0 to 4", and a server receiving such a packet anyway ignores it.
- Action 3 with url "yes". Today this calls setAutoDownload with false. Afterwards encode throws a message saying action 3 needs "true" or "false" and quoting "yes", and the server drops it.
- Action 3 with "TRUE". This still enables auto-download.
- Action 0 with a 3000-character url. This now fails in encode with a message giving the length 3000 and the limit 2048.

Several things stay as they are: disable, apply-verified and valid downloads behave exactly as before, and the slot is still passed through unchecked. The null-to-empty-string default in the constructor also stays. An empty url on a toggle is now an error rather than false.

The comments need mending too. The note on the constants says every other value goes to the download branch, the handler comment describes unknown actions becoming downloads, and the parseBoolean remark is no longer true. The file header should mention that malformed commands are dropped.

Tests should pin down the following:

- encode rejects codes below 0 and above 4;
- encode accepts a url of exactly 2048 characters and rejects one of 2049;
- the toggles accept "true", "FALSE" and similar, but reject "yes" and "";
- on the server, an unknown code and a malformed toggle reach no TexturePackManager call at all.

@@ -2,7 +2,8 @@
  * Sends one texture pack command from the client to the server: an action code, a slot and a url
  * string. handle runs on the main thread and, for the sending player, picks a TexturePackManager
  * call based on the action. The slot is passed on unchecked here. The url field also carries the
- * boolean for the two toggle actions.
+ * boolean for the two toggle actions. encode rejects malformed commands with a descriptive
+ * exception; handle ignores unknown actions and toggle values that are not "true" or "false".
  */
 package com.lanlevan.twooutils.network;
 
@@ -14,8 +15,8 @@
 
 public class AdminTexturePackSubmitPacket {
     /**
-     * handle tests DISABLE, SET_AUTO_DOWNLOAD, SET_AUTO_APPLY and APPLY_VERIFIED explicitly. Every
-     * other value, DOWNLOAD_URL included, goes to the download branch.
+     * handle tests every action explicitly. Only DOWNLOAD_URL goes to the download branch; any
+     * other value is unknown and the packet is ignored.
      */
     public static final int DOWNLOAD_URL = 0;
     public static final int APPLY_VERIFIED = 1;
@@ -35,7 +36,38 @@
         this.url = url == null ? "" : url;
     }
 
+    private static boolean isKnownAction(int action) {
+        return action >= DOWNLOAD_URL && action <= SET_AUTO_APPLY;
+    }
+
+    private static boolean isToggle(int action) {
+        return action == SET_AUTO_DOWNLOAD || action == SET_AUTO_APPLY;
+    }
+
+    /** Returns TRUE or FALSE for "true" or "false" in any case, or null for any other text. */
+    private static Boolean parseToggle(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static void encode(AdminTexturePackSubmitPacket packet, class_2540 buf) {
+        if (!isKnownAction(packet.action)) {
+            throw new IllegalArgumentException("Unknown texture pack action " + packet.action
+                    + "; expected " + DOWNLOAD_URL + " to " + SET_AUTO_APPLY);
+        }
+        if (packet.url.length() > MAX_URL_LENGTH) {
+            throw new IllegalArgumentException("Texture pack url is " + packet.url.length()
+                    + " characters long; the limit is " + MAX_URL_LENGTH);
+        }
+        if (isToggle(packet.action) && parseToggle(packet.url) == null) {
+            throw new IllegalArgumentException("Texture pack action " + packet.action
+                    + " needs \"true\" or \"false\" as its value, got \"" + packet.url + "\"");
+        }
         buf.method_10804(packet.action);
         buf.method_10804(packet.slot);
         buf.method_10788(packet.url, MAX_URL_LENGTH);
@@ -57,20 +89,23 @@
             if (packet.action == DISABLE) {
                 TexturePackManager.disable(player, packet.slot);
             } else if (packet.action == SET_AUTO_DOWNLOAD) {
-                // Boolean.parseBoolean gives true only for the text "true", ignoring case. Any
-                // other text gives false.
-                TexturePackManager.setAutoDownload(
-                        player, packet.slot, Boolean.parseBoolean(packet.url));
+                // Only "true" or "false", ignoring case, is accepted. Any other text drops the
+                // packet instead of silently switching the setting off.
+                Boolean enabled = parseToggle(packet.url);
+                if (enabled != null) {
+                    TexturePackManager.setAutoDownload(player, packet.slot, enabled);
+                }
             } else if (packet.action == SET_AUTO_APPLY) {
-                TexturePackManager.setAutoApply(
-                        player, packet.slot, Boolean.parseBoolean(packet.url));
+                Boolean enabled = parseToggle(packet.url);
+                if (enabled != null) {
+                    TexturePackManager.setAutoApply(player, packet.slot, enabled);
+                }
             } else if (packet.action == APPLY_VERIFIED) {
                 TexturePackManager.applyVerifiedPack(player, packet.slot);
-            } else {
-                // An unknown action such as 7 also lands here and is treated as a download of
-                // packet.url.
+            } else if (packet.action == DOWNLOAD_URL) {
                 TexturePackManager.downloadFromUrl(player, packet.slot, packet.url);
             }
+            // An unknown action such as 7 matches no branch and is ignored.
         });
         ctx.setPacketHandled(true);
     }
